The objectives actor only shows the objectives while its linked trigger evaluates true. Every think it sets visibility from the current trigger result, so a trigger that fires only briefly makes the objectives flash up and vanish. Map authors often want the objectives to come up when something happens and then stay up.

Map files should be able to set an optional "latch" property on this actor. When it is non-zero, the objectives stay visible for the rest of the actor's life once the trigger has been true. Actors that do not set the property must behave exactly as they do now.

Today think() evaluates the linked trigger through the game's trigger evaluator on every call. It passes true to showObjectives when the trigger is linked and evaluates true, and false otherwise. Visibility therefore always mirrors the trigger's current state. The actor stores nothing between thinks apart from the linked trigger itself.

That is fine for triggers that stay true, such as a condition that holds for the rest of the level. It breaks down for triggers that are true for only a moment, like "player entered zone" or "unit destroyed". Those are the natural events for revealing objectives, but the view is switched off again on the very next think in which the trigger reads false. A map author cannot express "show from now on" with this actor. The only workaround is to build a trigger that stays true forever, which is probably awkward or impossible in the map format.

The fix is an optional latch mode. The actor reads a new property, "latch", from the map file. When it is set and the trigger has once evaluated true, the actor remembers that fact and keeps showing the objectives on every later think. It needs two booleans: `latch` for the configured mode and `latched` for the runtime memory. The first stays constant after construction. The second starts false and only ever moves to true.

The property has to be optional. Existing maps do not define it, and the constructor currently calls properties.get("linkTrigger").toInt() directly, which would fail on a missing key. I add a small private static helper, readFlag. It returns a default when the map has no value under the name and otherwise treats toInt() != 0 as true. I use toInt() because it is the only conversion on PropertyValue the file already relies on. I don't want to guess at a boolean accessor. The default is false, so a map without the property produces an actor that behaves exactly as before.

Another option is a separate actor type for latched objectives. That would duplicate the construction, link and body/energy boilerplate for a single boolean, and map authors would have to learn a second actor name. A property on the existing actor is smaller and keeps the linked-trigger wiring in one place. I also considered a timed display, meaning showing for N seconds after the trigger fires. The meaning of the value returned by think() is not clear from this code, so I can't rely on it as a time step. A latch needs no notion of time.

In think(), visibility becomes a local `show` that starts from `latched`. The trigger is evaluated only if `show` is still false and a trigger is linked. If it evaluates true, `show` becomes true, and when `latch` is on, `latched` is set too. The view is then updated once with `show`. This keeps the existing per-frame call to showObjectives, so the view is still driven from this actor on every think. The two if/else branches collapse into a single call.

Short-circuiting on `!show` means that once the actor has latched, the trigger evaluator is no longer consulted for it. For a latched actor the result can't change anything. Whether skipping evaluation matters depends on the evaluator having no side effects, which is probably the case for a plain condition check but still has to be checked. Without latch, `latched` never becomes true and `!show` is always true. The condition then reduces exactly to the old one, and the trigger is evaluated on every think as before.

Edge cases: with latch on but no trigger linked, either because the id is unknown or the object is the wrong type, the trigger stays null. `latched` can never become true, so the objectives stay hidden, as the comment in link() already says. The comment at the top of think() now has to mention the latch, because without a linked trigger a latch can never be set. A latch value of 0 behaves like no latch. Any non-zero value, negative included, enables it. Nothing resets the latch. The actor lives for the level, and un-latching would be a different feature.

Two examples. First, an actor with linkTrigger pointing at a trigger that evaluates true on think 1 and false on thinks 2 and 3, with no latch property. Today showObjectives is called with true, false, false. With the new lines readFlag returns false, `latched` stays false, and the calls are still true, false, false. Second, the same actor with latch set to 1. Today it would produce true, false, false. With the new lines, think 1 sets `latched`, and thinks 2 and 3 start with `show` true, skip the trigger and call showObjectives(true). The result is true, true, true.

A second think with the trigger false before it ever fires still yields false in both modes, because `latched` only changes in the branch where the trigger is true. So the latch mode does not change anything before the first firing. It only changes what happens after it.

A test should build the actor with a stub trigger evaluator and script results across several thinks. It should then assert the sequence of showObjectives arguments for four cases: no property, latch 0, latch 1, and latch 1 with an unresolvable trigger id. The last one must stay hidden throughout. The test should also pin down that the first case matches the old behaviour exactly, including that the trigger is evaluated on every think.

@@ -6,18 +6,26 @@
 
 /**
  * This actor causes the game to show the objectives.
+ * <p>
+ * By default the objectives are visible exactly while the linked trigger is true.
+ * If the optional property "latch" is set to a non-zero value, the objectives stay
+ * visible once the linked trigger has been true, even if it becomes false later.
  */
 public class ShowObjectivesActor implements Actor
 {
     protected   GameContext gameContext;
     private int             linkTriggerId;
     private     Trigger     linkTrigger;
+    private     boolean     latch;
+    private     boolean     latched;
 
     /**
      * Constructor.
      *
      * @param gameContext The game context.
      * @param properties    Hash map with the actor properties as defined in the map file.
+     *                      The optional property "latch" keeps the objectives visible
+     *                      once the linked trigger has been true.
      */
     public ShowObjectivesActor(GameContext gameContext, HashMap<String, PropertyValue> properties)
     {
@@ -26,6 +34,7 @@
 
         // map properties to instance fields
         linkTriggerId    = properties.get("linkTrigger"   ).toInt();
+        latch            = readFlag(properties, "latch", false);
 
         // add to game
         gameContext.game.addActor(this);
@@ -34,16 +43,19 @@
     @Override
     public float think()
     {
-        // Without a linked trigger the objectives are always hidden.
-        if ((linkTrigger != null) && gameContext.game.getTriggerEvaluator().eval(linkTrigger))
+        // Once latched, the objectives stay visible whatever the trigger says.
+        boolean show = latched;
+        // Without a linked trigger the objectives are hidden (a latch can never be set).
+        if (!show && (linkTrigger != null) && gameContext.game.getTriggerEvaluator().eval(linkTrigger))
         {
-        	// This runs on every think, so the view is set each frame from the trigger result.
-        	gameContext.gameView.showObjectives(true);
+        	show = true;
+        	if (latch)
+        	{
+        		latched = true;
+        	}
         }
-        else
-        {
-        	gameContext.gameView.showObjectives(false);
-        }
+        // This runs on every think, so the view is set each frame from the current state.
+        gameContext.gameView.showObjectives(show);
         return 0;
     }
 
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Reads an optional flag property from the map file.
+     *
+     * @param properties   Hash map with the actor properties as defined in the map file.
+     * @param name         Name of the property.
+     * @param defaultValue Value used when the property is not defined.
+     * @return True if the property is defined with a non-zero value.
+     */
+    private static boolean readFlag(HashMap<String, PropertyValue> properties, String name, boolean defaultValue)
+    {
+        PropertyValue value = properties.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.toInt() != 0;
+    }
+
+    /**
      * Infinite energy keeps this marker actor from being destroyed by damage.
      */
     @Override
